FlowLayout has no way to keep children apart except by giving each child its own margins. Margins also count at the edges of a line, so a row separated that way carries unwanted space at its end, and a child may wrap although it would have fit. Let code that uses the layout set, and read back, a pixel gap between neighbouring children on a line and another between lines. Gaps must never appear at the outer edges, and must count in both wrapping and measured size. Negative values mean no gap. Without a gap set, everything stays as today.

The layout separates children only through the margins of each child. In measuring and in placing, the width a child takes is its measured width plus left and right margin, and lineWidth grows by exactly that amount. Nothing in the container says how far apart two neighbours should be, so every piece of code that fills one has to repeat the distance on each child.

Margins are also the wrong tool for an even gap. A right margin of 10 on every child separates neighbours, but the last child of a line carries it too, and that trailing space is part of lineWidth. Putting the margin on the left only moves the problem to the start. Code outside cannot easily exempt the first or last child, because which child ends a line depends on the width at layout time.

The cost is visible in wrapping. Take three children 100 wide and a maxLineWidth of 320. With a right margin of 10 each takes 110, so lineWidth runs 110, 220, and the third child would make 330. That is greater than 320, so it wraps. The three children and the two gaps between them need only 100 + 10 + 100 + 10 + 100 = 320, which fits exactly because the test is a strict greater-than.

With a gap owned by the container, the first child brings lineWidth to 100, the second to 210, and the third tests 320 against 320 and stays. So I want two values on the layout: one between neighbours on a line, one between lines. Both are plain pixel ints that start at 0, and a change of value calls requestLayout, the same pattern setGravity follows.

The tidiest rule is that a gap belongs to a child that follows another child on the same line. The first child of a line has none, and when a child wraps, its gap disappears with the old line. That is why the local gap is reset to 0 inside the wrapping branch before the child's width is added. If it were not reset, every line after the first would measure too wide by one gap.

Here is the other side of the wrap test. Take maxLineWidth 300, three children 100 wide and 40 high without margins, an item gap of 10 and a line gap of 8. Under the present lines lineWidth reaches 100, 200 and 300, and nothing wraps. With the gaps it reaches 100, then 210, and the third child would need 320, so it wraps. The finished line records a width of 210 and adds 40 + 8 = 48 to height, and onLayout moves top down by the same 48.

The measuring loop needs care over how it knows that a line has begun. Today it asks lineWidth > 0, while onLayout asks whether the line list is non-empty. These differ when the first child takes no width at all. With a gap of 10, a zero-width child followed by one 295 wide in a space of 300 comes to 305; the list test wraps it, while a bare lineWidth > 0 would leave it on the line. The measured height would then miss a line.

I do not want to switch the measuring test to a plain child flag, though, because that would alter the result for a layout without gaps in the same zero-width case. Instead I track whether the line has a child only to choose the gap, and test lineWidth + gap > 0. With a gap of 0 this is precisely the present condition. With a positive gap and non-negative widths it is true whenever the line already has a child, which agrees with the list test.

onLayout can derive the gap directly from line.isEmpty(), since it already collects the children of each line. The existing comment there warns that the breaking rule belongs in both methods, and this change is exactly such a case, so both count the gap before comparing with maxLineWidth. The line gap goes into top at the same moment as the finished line's height. The last line never passes through that branch, so nothing is added below it.

In layoutLine the running left position has to advance by the gap as well. Adding it after every child is safe: after the last one the value of left is no longer used for placing anything. In the 300-wide example the second child starts 110 to the right of the first instead of 100. The lineWidth handed to layoutLine contains the inner gaps and no trailing one, so centring or right alignment, which probably works from maxLineWidth minus lineWidth, should treat children and gaps as one block.

I considered letting the container rewrite the children's margins instead. That would mix its setting with values the caller owns, and it would have to be redone each time a child moved to another line. Keeping the gap separate means margins still work and simply add up: a right margin of 4 and a gap of 10 put 14 between two neighbours. XML attributes would be convenient too, but they need resource declarations outside this class, so setters are enough for now.

Negative values need a decision. A negative gap would make children overlap and could push the start-of-line test below zero, so both setters treat anything under 0 as 0, and the getters return the value actually in use. Callers who really want overlap can still use margins. A GONE child is skipped by both passes, as the class comment says, so it brings no gap, while an invisible child keeps its place and therefore its gap.

Existing users should notice nothing. ItineraryItem creates FlowLayout.LayoutParams and sets a gravity of TOP and START, and with both gaps at 0 each new sum reduces to the present one. FlowLayoutNew extends this class, so it gains the four accessors. I still have to check that it has no methods of the same names with a different meaning, and if it overrides measuring or placing itself, the gaps would not apply there.

A test should pin the two boundaries: 320 keeps three children on one line with a gap of 10, and 300 moves the third to a second line whose top is 48 below the first. It should also check the positions within a line, that a negative value reads back as 0, and that the zero-width first child gives a measured height matching the placed lines. A run without any gap, compared with the present positions, guards the default.

@@ -19,7 +19,8 @@
 
 /**
  * GONE children are skipped; onMeasure and onLayout each rebuild the lines from the measured sizes
- * and margins.
+ * and margins, plus the gaps from setItemSpacing and setLineSpacing. Gaps lie only between
+ * neighbours, never at the outer edges of a line or of the whole flow.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +29,17 @@
      * placement.
      */
     private int mGravity = Gravity.START | Gravity.TOP;
+
+    /**
+     * Gap in pixels between neighbouring children on a line, on top of their margins; with 0 only
+     * the margins separate them.
+     */
+    private int mItemSpacing = 0;
+
+    /**
+     * Gap in pixels between one line and the next, on top of the margins of the children.
+     */
+    private int mLineSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -57,6 +69,38 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. It is added to their
+     * margins and counts when lines are wrapped. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (mItemSpacing != spacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. It is added to the margins of the children.
+     * Negative values are treated as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (mLineSpacing != spacing) {
+            mLineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,6 +110,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineStarted = false;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,15 +122,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wraps only if the line already holds something, so a child wider than
-            // maxLineWidth gets a line of its own and overflows.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The gap belongs to a child that follows another one, so the first child of a line
+            // has none.
+            int gap = lineStarted ? mItemSpacing : 0;
+            // A child wraps only if the line already takes up some width, so a child wider than
+            // maxLineWidth gets a line of its own and overflows. The gap counts as taken width,
+            // which also lets a child wrap after a zero-width one, as it does in onLayout.
+            if (lineWidth + gap > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mLineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineStarted = true;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -107,17 +158,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Breaks lines with onMeasure's width test, so a change to the rule belongs in both
-            // methods, or the measured height and the placed lines disagree.
-            if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+            int gap = line.isEmpty() ? 0 : mItemSpacing;
+            // Breaks lines with onMeasure's width test, gap included, so a change to the rule
+            // belongs in both methods, or the measured height and the placed lines disagree.
+            if (!line.isEmpty() && lineWidth + gap + childWidth > maxLineWidth) {
                 layoutLine(line, lineWidth, top, maxLineWidth);
-                top += lineHeight;
+                top += lineHeight + mLineSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Places the last line, which the loop never flushes; with no visible children the list is
@@ -143,7 +196,8 @@
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The gap added after the last child places nothing; lineWidth does not count it.
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mItemSpacing;
         }
     }
 
